When an automatic replication fails, the error notification is posted to a channel id that this service never registers. It is probably not created anywhere else either, and on Android 8 and later the system silently drops notifications for unknown channels. So the user may never learn that replication failed. Even where it does appear, it shows one truncated line and tapping it does nothing.

The error notification should appear reliably. It should expand to the full message together with the time the failed attempt began, and tapping it should open the application.

Today, when `finish` sees a replication state other than `Ok`, it builds the text from `getErrorText(state)`, a space and the numeric code in parentheses. It passes that text to a `NotificationCompat.Builder` created with the literal channel id "replicationNotificationChannel", sets icon, colour, title and content text, and posts it with id 0. The storekeeper reminder is handled with more care: `createNotificationChannel` registers channel "1" right before posting, and the reminder carries a `PendingIntent` and a `BigTextStyle`. The error path has none of that.

The cause of the missing notification is the channel. From API 26 a notification must name a registered channel or the system refuses to show it. The only registration in this service is for id "1", so the error notification goes to a channel that probably does not exist. Failed replications are exactly the case the user needs to hear about. Successful runs already update SynchInfo quietly.

The second gap is what the notification offers once it shows. The collapsed line ends up something like "message (5)" for a state whose value is 5. Several of the localized texts from `getErrorText` are long enough to be cut off. Nothing in the notification says which attempt failed, and with `setAutoCancel(false)` it can sit on screen across later runs. It also has no content intent, so tapping it does nothing.

I want the error notification to get its own named channel, registered just before posting in the same way the reminder's channel is. The obvious shortcut would be to reuse `createNotificationChannel` and post the error on channel "1". That would mix replication failures with the storekeeper document reminder under one user-visible channel called "CharSequenceName". A user who mutes one would then mute the other. A separate channel, keeping the existing id "replicationNotificationChannel" held in a constant next to `TAG`, keeps the two apart. It also means any channel settings the system may already hold for that id stay attached to it. The new `createErrorNotificationChannel` mirrors the existing method. It checks the API level, builds a `NotificationChannel` with `IMPORTANCE_DEFAULT` and a short Polish name and description, and registers it through `this.application.getSystemService(NotificationManager.class)`. As the existing comment notes, re-creating a channel with an existing id does not fail and keeps the first importance, so calling it on every failure is safe.

For the tap action I considered copying the reminder, which uses `application.getIntent(WindowType.WarehouseDocument, false)`. A warehouse document window is the wrong place to land after a connection or authentication error, and I do not want to guess at other window types. The package's launcher intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` opens the application at its normal entry point in every variant. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so it behaves like tapping the launcher icon. If the package has no launcher intent, the helper returns null, and `setContentIntent(null)` leaves the notification without an action, as it is now.

The `PendingIntent` uses `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, the same as the reminder, which satisfies Android 12. It uses request code 1 where the reminder uses 0. The two underlying intents probably differ already, but a distinct request code guarantees that neither `PendingIntent` is matched to the other and overwritten by `FLAG_UPDATE_CURRENT`.

For the expanded view I attach `BigTextStyle` with the same text as the collapsed line plus a second line, "Rozpoczęcie replikacji: ", followed by the attempt's start time. The time comes from `mReplicationStartDate`, which `onHandleIntent` sets before queueing `finish`, so it is non-null whenever this branch runs. I format it with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` in the default locale. That needs a `java.text.DateFormat` import, and `DateFormat` is not used elsewhere in the file yet. I keep `setContentText(stateName)` unchanged, so the collapsed line reads exactly as before.

Take a state whose value is 5 and whose text is "message", on a run started at 09:05 on 14 March 2024. Today the collapsed text is "message (5)". On API 26 and later the notification is probably never displayed, and it has no tap action. Afterwards the collapsed text is still "message (5)". The expanded text is "message (5)" on one line and "Rozpoczęcie replikacji: " followed by the locale's short date and time for that moment on the next. The notification is posted on a channel that now exists, and tapping it starts the launcher activity. For a null state the fallback to `UnknownError` still applies, giving the `OtherError` text with that state's code, and only the presentation changes.

Some things I deliberately leave alone. The notification id stays 0, so the existing comment that a later notification replaces an earlier one still holds. The error branch gets no POST_NOTIFICATIONS check. On Android 13 without the permission, the system already declines to show it, and adding the check could change behaviour on older versions. `setAutoCancel(false)`, the title and the icon stay as they are. The order in `finish` does not change either: SynchInfo is saved first, then the notification, then the blocked flag is cleared, then the restart check runs. The empty `showNotification` stub is not mine to remove.

Other places need to follow. The class header comment should say the error notification uses its own registered channel and opens the application. The comment on `mReplicationStartDate` should say that `finish` now reads it too. The comment on the `application` field should name the new channel method as a second user. Callers that start the service with a plain intent, such as the dashboard and the sync worker, are unaffected, and the test that drives `onHandleIntent` directly still compiles.

A test should pin down three things: after a failing run, a channel with id "replicationNotificationChannel" exists; the posted notification with id 0 carries a non-null content intent resolving to the launcher activity; and its big text starts with the same "text (code)" string as the content text. A second case with a null state should confirm that the `UnknownError` code still appears in parentheses.

@@ -6,7 +6,8 @@
  * the settings read the server list that prepareServerList saves. The local document status fix-up
  * and the closing bookkeeping run as tasks on the shared database write executor, while the
  * replication client carries out the transfer itself. finish stores timing and byte counts, shows
- * either an error notification or, for the storekeeper variant, a count of documents awaiting
+ * either an error notification on its own registered channel, which opens the application when
+ * tapped, or, for the storekeeper variant, a count of documents awaiting
  * verification, clears the blocked flag and reports whether changed parameters require
  * auto-replication to be restarted.
  */
@@ -37,6 +38,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -71,10 +73,14 @@
 
     /**
      * Set just before replication starts and read by endSynchronize as the start time stored in
-     * SynchInfo.
+     * SynchInfo, and by finish as the attempt time shown in the error notification.
      */
     public Calendar mReplicationStartDate;
     private final static String TAG = "AutoReplicationService";
+    /**
+     * Channel for replication error notifications, registered by createErrorNotificationChannel.
+     */
+    private final static String ERROR_CHANNEL_ID = "replicationNotificationChannel";
     private ReplicationClient mReplicationClient = null;
     /**
      * Static, so every replication started in this process shares one log session identifier.
@@ -85,7 +91,8 @@
     private SynchInfoRepository mSyncInfoRepository;
     private final ISynchronizationServerManager mSynchronizationServerManager = new SynchronizationServerManager();
     /**
-     * Used by createNotificationChannel to reach the system NotificationManager.
+     * Used by createNotificationChannel and createErrorNotificationChannel to reach the system
+     * NotificationManager.
      */
     private WaproMobileApplication application = pl.zallatia.android.wapromobile.Application.getInstance().getApplication();
 
@@ -190,11 +197,23 @@
             ReplicationState state = info.getState() == null ? ReplicationState.UnknownError : info.getState();
             stateName = getErrorText(state) + " (" + state.getValue() + ")";
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(SynchronizationService.this, "replicationNotificationChannel")
+            // The channel must exist on API 26 and later, otherwise the system drops the
+            // notification without showing it.
+            createErrorNotificationChannel();
+
+            // The expanded view repeats the message and adds the time the failed attempt started,
+            // so a notification left on screen still says which run it belongs to.
+            String details = stateName + "\n" + "Rozpoczęcie replikacji: "
+                    + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(mReplicationStartDate.getTime());
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(SynchronizationService.this, ERROR_CHANNEL_ID)
                     .setSmallIcon(R.drawable.ico_error)
                     .setColor(getResources().getColor(R.color.colorPrimary))
                     .setContentTitle("WAPRO Mobile")
                     .setContentText(stateName)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(details))
+                    // Tapping opens the application; without a launcher intent there is no action.
+                    .setContentIntent(createOpenApplicationIntent())
                     .setAutoCancel(false);
 
             // Both notifications in this class use id 0, so a later one replaces an earlier one
@@ -280,6 +299,37 @@
             NotificationManager notificationManager = this.application.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Registers the channel used by the replication error notification. Like the reminder
+     * channel, it may be created on every failure; the system keeps the first importance.
+     */
+    private void createErrorNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(ERROR_CHANNEL_ID, "Replikacja", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("Błędy automatycznej replikacji");
+
+            NotificationManager notificationManager = this.application.getSystemService(NotificationManager.class);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Opens the application at its launcher entry point when the error notification is tapped;
+     * returns null when the package has no launcher intent, leaving the notification without an
+     * action.
+     */
+    private PendingIntent createOpenApplicationIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        // Request code 1 keeps this intent apart from the reminder's PendingIntent, which uses 0.
+        return PendingIntent.getActivity(getApplicationContext(), 1, launchIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
